On the follow-along practice screen, a recording keeps running until the learner taps the mic button again. Someone who forgets to tap, or puts the phone down, ends up with an ever-growing AMR file. When they come back, that long take is played back and uploaded for scoring, which is slow and gives a meaningless score. The screen should cap each take at a sensible length, 15 seconds for a single sound or word. When the limit is reached, the take should stop, play back and be sent for scoring exactly as if the learner had tapped stop. A manual stop before the limit must keep working as today.

Today the mic button in each row is a plain toggle. If `mRecorder` is null, a tap records the row index in `now_playing_index`, creates an `AMRAudioRecorder` under the yinbiao folder, starts it, and switches the row's `fayin_iv` to `icon_play` and `tv2` to visible. If a recorder exists and `isRecording()` is true, the next tap does the stop work in one place: it restores `role_record0`, hides `tv2`, stops the recorder, reads `getAudioFilePath()` into `audio_path`, plays it on `hf_iv`, calls `stt` when `now_playing_index` is not -1, and finally calls `resetRecording()`. Apart from closing the screen, nothing else can end a take, so its length depends on a second tap.

A time limit needs the stop work to be reachable from two places: the tap handler and a timer. So I move the body of the `isRecording()` branch into a private method that takes a `TextViewTag`. The tap handler then calls it with the tapped row's `viewTag`, the same views it uses now, so a manual stop behaves exactly as before. That includes the existing double `stop()`, once directly and once inside `resetRecording()`, which I leave alone. The method first removes any pending limit callback, so a manual stop before the limit cancels the timer.

For the timer I use a `Handler` on the main looper, which is the pattern `sttHandler` already follows. It posts a `Runnable` with `postDelayed` right after `mRecorder.start()`. The runnable runs on the main thread, so it can touch the row's views and the adapter data just as the tap handler does. I considered a `java.util.Timer` or a background thread instead. Both would need to hop back to the main thread before touching views or calling `playAudio`, so the Handler is simpler and fits the file. The recorder library might offer a maximum-duration option, but I can't rely on one from what this class already calls.

The timer has no tapped row to work with, so the views of the row that started the take are kept in a field when recording begins. The runnable stops only if `mRecorder` is non-null, `isRecording()` is true and that field is set. That guard covers a race where the callback was already dequeued just as a manual stop ran. The field is cleared at the end of the stop method. Scoring still uses `now_playing_index`, which was set at start, so the auto-stopped take is scored against the row where it began.

`onDestroy` must also remove the pending callback before `resetRecording()`. Otherwise a screen closed mid-take would keep the pending callback on a destroyed activity, though the guard would find `mRecorder` null after `resetRecording()` and do nothing. With the callback removed, closing the screen just stops the recorder as it does now.

Example: a learner taps the mic on row 2 and taps again after 4 seconds. Under the present lines, the take stops, plays and is sent with index 2. Under the new lines, the same thing happens, and the 15000 ms callback is cancelled by the stop. Now take a learner who taps the mic on row 2 and never taps again. Today the recording runs until the screen closes, and nothing is ever scored. With the change, at 15000 ms the row's mic icon returns to `role_record0`, `tv2` hides, the take plays on that row's `hf_iv`, and `stt` is called with the file and index 2. The score then arrives through `sttHandler` as usual.

Some edge cases. If the learner starts on row 2 and taps stop on row 5 before the limit, behaviour is unchanged: the tapped row's icons are reset and row 2 is scored. If the take reaches the limit, the stored views belong to row 2, so row 2's icons are the ones reset. Since `mRecorder` is null again after the auto-stop, the next tap starts a fresh take, as the class comment describes. The comment above the recording-start lines, which says only the stop tap hides `tv2`, needs to mention the limit too. The comment about reading the path before `resetRecording` moves into the new method with the code it describes.

A test should pin down three things. First, a take left running stops itself at the limit and triggers exactly one scoring request with the starting row's index. Second, a manual stop before the limit triggers exactly one request, with no second one when the delay would have expired. Third, destroying the activity mid-take triggers none.

@@ -60,6 +60,24 @@
      * is null, and resetRecording sets it back to null after each stop.
      */
     private AMRAudioRecorder mRecorder;
+    /**
+     * Longest take in milliseconds; a recording still running after this long is stopped and
+     * scored as if the mic button had been tapped again.
+     */
+    private static final long MAX_RECORD_MILLIS = 15000;
+    /**
+     * Views of the row whose take is being recorded, so the automatic stop resets that row.
+     */
+    private TextViewTag recording_tag;
+    private final Handler recordLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder != null && mRecorder.isRecording() && recording_tag != null) {
+                stopRecordingAndScore(recording_tag);
+            }
+        }
+    };
     /**
      * Full path of the last finished take, read from the recorder when it stops and then copied
      * onto the scored row in stt.
@@ -163,6 +181,31 @@
     }
 
     /**
+     * Stops the running take, resets the given row's mic icon, plays the take back and sends it
+     * for scoring; used by the stop tap and by the time limit.
+     */
+    private void stopRecordingAndScore(TextViewTag viewTag) {
+        recordLimitHandler.removeCallbacks(recordLimitRunnable);
+        viewTag.fayin_iv.setImageResource(R.mipmap.role_record0);
+        viewTag.tv2.setVisibility(View.GONE);
+        //关闭录音并返回
+        mRecorder.stop();
+        // The path is read before resetRecording drops the recorder, since it is needed for
+        // playback, upload and the row's audio path.
+        audio_path = mRecorder.getAudioFilePath();
+        //播放音频回放
+        playAudio(audio_path, viewTag.hf_iv);
+        //上传获取评分
+        if (now_playing_index != -1) {
+            File file = new File(audio_path);
+            stt(file, exercisesBeanList.get(now_playing_index).getQuestion());
+        }
+        // Clears mRecorder so the next mic tap starts a new recording.
+        resetRecording();
+        recording_tag = null;
+    }
+
+    /**
      * Bound to the main looper so handleMessage can touch the dialog and the adapter whatever
      * thread AsyncHttpPost replies from.
      */
@@ -221,6 +264,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a recording that is still running when the screen closes, and frees the player.
+        recordLimitHandler.removeCallbacks(recordLimitRunnable);
         resetRecording();
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -356,29 +400,16 @@
                                         }
                                         mRecorder = new AMRAudioRecorder(path, record_path);
                                         mRecorder.start();
+                                        // The take stops and is scored on its own once it
+                                        // reaches MAX_RECORD_MILLIS.
+                                        recording_tag = viewTag;
+                                        recordLimitHandler.postDelayed(recordLimitRunnable, MAX_RECORD_MILLIS);
                                         // icon_play marks a running recording, and tv2 is shown
-                                        // until the stop tap hides it again.
+                                        // until the stop tap or the time limit hides it again.
                                         viewTag.fayin_iv.setImageResource(R.mipmap.icon_play);
                                         viewTag.tv2.setVisibility(View.VISIBLE);
                                     } else if (mRecorder.isRecording()) {
-                                        viewTag.fayin_iv.setImageResource(R.mipmap.role_record0);
-                                        viewTag.tv2.setVisibility(View.GONE);
-                                        //关闭录音并返回
-                                        mRecorder.stop();
-                                        // The path is read before resetRecording drops the
-                                        // recorder, since it is needed for playback, upload and
-                                        // the row's audio path.
-                                        audio_path = mRecorder.getAudioFilePath();
-                                        //播放音频回放
-                                        playAudio(audio_path, viewTag.hf_iv);
-                                        //上传获取评分
-                                        if (now_playing_index != -1) {
-                                            File file = new File(audio_path);
-                                            stt(file, exercisesBeanList.get(now_playing_index).getQuestion());
-                                        }
-                                        // Clears mRecorder so the next mic tap starts a new
-                                        // recording.
-                                        resetRecording();
+                                        stopRecordingAndScore(viewTag);
                                     }
                                 } else {
                                     // Shown when the permission is refused; no recorder is created
